On the order overview, every tap on plus or minus rebinds all the option rows, although only one number has changed. Images are requested again and colours are applied again each time. Until the next layout pass the rows also have no valid position, so a quick second tap can fail.

A tap should update only the amount shown in the tapped row, then recompute the totals as today. Tapping minus at 0 changes nothing, so it should trigger neither a refresh nor a recompute. Limits, the limited-quantity message and the display-only lists must stay as they are.

Both click listeners end the same way today: they call notifyDataSetChanged() and then callback.setupTotalAmount(). The data change in front of those calls is tiny, because one RentalProductToSend has its amount raised or lowered by one. The refresh is as wide as it can be, because notifyDataSetChanged() tells the RecyclerView that nothing it knows about the list can be trusted, so every attached row goes through onBindViewHolder again.

That full bind is not free. It starts with the tint and text colours from DataHelper.defaultColors, and it calls loadImage for each option that has an image. So a tap on one row starts an image load for every visible row that has one. Whether this is seen as a flicker depends on how loadImage treats an image it has loaded before, which I still have to check. The work is wasted in any case, since neither the image nor the name nor the price depends on the amount.

There is a second problem in the same call. After notifyDataSetChanged() the existing holders are marked invalid, and until the next layout pass absoluteAdapterPosition returns NO_POSITION, which is -1. The listeners use that value directly as an index into finalOptions. If a second click is handled before the layout has run, the lookup is finalOptions[-1], which throws an index exception. The window is short, but plus and minus are exactly the kind of buttons people tap quickly.

The adapter knows which row was tapped, so the right notification is notifyItemChanged for that position. An item change leaves the holder's position valid, so a fast second tap still finds its row. That removes the cause of the bad index, and I do not need a position check in each listener.

notifyItemChanged(position) without a payload would only be half a solution. It would still run the full bind for that row, including the image load. The default item animator also normally cross-fades between an old and a new holder for such a change, so the row could blink on every tap. With a payload, the default animator reuses the same holder, and the adapter can see that only the amount is affected. I therefore pass a constant, AMOUNT_CHANGED, and override the onBindViewHolder overload that receives payloads.

In that overload I take the short path only if the payload list is not empty and every entry is AMOUNT_CHANGED. In all other cases I call super, which leads to the existing two-argument onBindViewHolder. An empty list is what RecyclerView delivers for a first bind, for a recycled holder and for a pending full update, so those rows still get their colours, image, texts and listeners. Two fast taps on one row may arrive as two equal payloads in one bind, and the all check covers that case as well.

An alternative would be to set the amount text on the holder straight from the click listener and skip the notification. That is shorter, but it bypasses the adapter's contract: registered observers would not hear of the change, and there would be a second way of updating a row next to binding. With the payload, the full bind and the short path both go through bindAmount, so the number is formatted in one place.

The two listeners also repeat the sequence of changing the amount, refreshing and recomputing. I move it into changeAmount, which takes the position and a difference of 1 or -1. The bounds stay in the listeners, because the two directions react differently at their limits: plus shows a snackbar, while minus does nothing. The order inside changeAmount is the present one, so setupTotalAmount() still runs after the amount has changed and after the adapter has been notified.

Take three options where the one at position 1 has an amount of 2 and available_items of 5. A tap on its plus button sets the amount to 3 today, after which all three rows are bound again if they are on screen. With the new lines the amount also becomes 3 and setupTotalAmount() runs once, but only position 1 is notified and only its amount text is set to "3". At an amount of 3 with 3 available, the plus listener goes to the else branch and shows the snackbar, both today and afterwards.

Minus at 0 is the one case where the sequence itself differs. Today the amount stays 0, yet the whole list is refreshed and the totals are recomputed. With the new lines the listener does nothing when the amount is 0. This should not be noticeable on the screen, because setupTotalAmount() probably derives its figures from the same unchanged amounts. At an amount of 1, minus still takes it to 0 and recomputes.

The narrower refresh rests on one assumption: a tap changes no other row. The full refresh would also have picked up amounts that setupTotalAmount() altered in other options, or the same object appearing twice in finalOptions. Neither seems likely for a method that computes totals and a list of distinct options, but it is worth confirming in OrderOverviewScreen. HistoryDetail and PaymentSuccesScreen pass a null callback, so they get no click listeners and never reach changeAmount. Their rows are bound in full as before, and the constructor they call is the same.

A test should register an adapter data observer, tap plus on one row, and check that exactly one item change is reported, at that position and with the payload. It should also check that the amount text has the new value and that setupTotalAmount() is called once. Two clicks without a layout pass in between should raise the amount by two, and minus at 0 should report no change and make no call to the callback. Finally, a bind with an empty payload list should still fill the whole row, since that is the path every newly shown row depends on.

@@ -2,9 +2,9 @@
  * A RecyclerView adapter for the option rows on the order overview, showing each option's image,
  * name, unit price and amount on alternating backgrounds. When a callback screen is given, the
  * plus and minus buttons change the amount directly on the RentalProductToSend objects in
- * finalOptions and then ask the callback to recompute its totals. With a null callback, both
- * buttons are hidden and the list is display-only. Amounts are kept between 0 and the option's
- * available_items.
+ * finalOptions, refresh the amount of that one row and then ask the callback to recompute its
+ * totals. With a null callback, both buttons are hidden and the list is display-only. Amounts
+ * are kept between 0 and the option's available_items.
  */
 package com.raltarex.leisure.controller.more.rental.request.order_overview
 
@@ -33,12 +33,30 @@
     var callback: OrderOverviewScreen?
 ) : RecyclerView.Adapter<OrderOverviewOptionsAdapter.ViewHolder>() {
 
+    private companion object {
+        /** Payload of an item change that touches only the amount of the row. */
+        const val AMOUNT_CHANGED = "amount_changed"
+    }
+
     /**
      * The row is inflated through globalContext's inflater rather than the parent's context.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = globalContext.layoutInflater.inflate(R.layout.rental_options_item, parent, false)
         return ViewHolder(view)
+    }
+
+    /**
+     * A row whose amount alone has changed gets only its new amount. Every other bind, such as
+     * the first one or that of a recycled holder, fills the whole row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several quick taps can arrive as several equal payloads in one bind.
+        if (payloads.isNotEmpty() && payloads.all { it == AMOUNT_CHANGED }) {
+            bindAmount(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -53,13 +71,14 @@
         } else {
             DesignHelper.setBackgroundColor(holder.binding.parentView, DataHelper.defaultColors.background_color_1)
         }
-        // An image is loaded only when the option has one.
+        // An image is loaded only when the option has one, and only when the whole row is bound,
+        // not when just the amount changes.
         finalOptions[position].image?.let {
             holder.binding.imageView24.loadImage(Router.getMediaUrl(it))
         }
         holder.binding.optionName.text = finalOptions[position].name
         holder.binding.price.text = finalOptions[position].unit_price.toPrice()
-        holder.binding.controlPanel.amount.text = finalOptions[position].amount.toString()
+        bindAmount(holder, position)
         if (callback != null) {
             holder.binding.controlPanel.plusBtn.setOnClickListener {
                 // The position is read when the click happens, not captured at bind time, so the
@@ -67,11 +86,7 @@
                 // For example, an amount of 3 with 3 available shows the snackbar instead of
                 // incrementing.
                 if (finalOptions[holder.absoluteAdapterPosition].amount < finalOptions[holder.absoluteAdapterPosition].available_items!!) {
-                    finalOptions[holder.absoluteAdapterPosition].amount += 1
-                    // The whole list is refreshed, then the callback recomputes the price totals
-                    // from the changed amounts.
-                    notifyDataSetChanged()
-                    callback?.let { it.setupTotalAmount() }
+                    changeAmount(holder.absoluteAdapterPosition, 1)
                 } else {
                     // {NUMBER} is replaced by a space followed by the available count.
                     TranslationHelper.rental_limited_quantity_snackbar.replace(
@@ -81,17 +96,35 @@
                 }
             }
             holder.binding.controlPanel.minBtn.setOnClickListener {
-                // At 0 nothing is decremented, but the refresh and total recompute still run.
+                // At 0 there is nothing to decrement, so nothing is refreshed or recomputed.
                 if (finalOptions[holder.absoluteAdapterPosition].amount > 0) {
-                    finalOptions[holder.absoluteAdapterPosition].amount -= 1
+                    changeAmount(holder.absoluteAdapterPosition, -1)
                 }
-                notifyDataSetChanged()
-                callback?.let { it.setupTotalAmount() }
             }
         } else {
             holder.binding.controlPanel.minBtn.visibility = View.GONE
             holder.binding.controlPanel.plusBtn.visibility = View.GONE
         }
+    }
+
+    /**
+     * Used by the full bind and, on its own, after a change of the amount.
+     */
+    private fun bindAmount(holder: ViewHolder, position: Int) {
+        holder.binding.controlPanel.amount.text = finalOptions[position].amount.toString()
+    }
+
+    /**
+     * Adds the difference to the amount of the option at the given position. The click listeners
+     * keep the result between 0 and available_items.
+     */
+    private fun changeAmount(position: Int, difference: Int) {
+        finalOptions[position].amount += difference
+        // Only the amount of this row is refreshed, then the callback recomputes the price
+        // totals from the changed amounts. An item change also keeps the positions of the rows
+        // valid, so a second tap before the next layout still finds its option.
+        notifyItemChanged(position, AMOUNT_CHANGED)
+        callback?.let { it.setupTotalAmount() }
     }
 
     override fun getItemCount(): Int = finalOptions.size
